The Kerberos tests only show the success path: both client APIs get the greeting from a page that accepts their token. Nothing shows that the page really checks the token. Nothing shows what either client reports when the web server holds a key that cannot open the client's ticket. The configuration-file test also cannot tell whether a token still reached the page.

Wanted: a second page that holds the key of a different service principal, and cases through both APIs showing that this page refuses the token and the greeting is not returned. Every case should also record on the server side which tokens each page accepted or refused.

Today start builds one page at "/". Its acceptor Subject holds the principal HTTP/localhost@EXAMPLE.COM and a KeyTab exported for it. When a request carries no Negotiate header, the page answers 401 with a bare Negotiate challenge. Otherwise it decodes the token, runs acceptSecContext under Subject.doAs and greets the source name. Any exception becomes a 403 with the exception text. The two ticket tests assert the greeting "hello client@EXAMPLE.COM". The third test asserts the two error messages for a missing or absent configuration file.

The gap is that every ticket case is a success. If the page took any well-formed Negotiate header, the tests would look the same. If a client hid a refusal behind some other document, no test would catch it. The 403 branch in the handler never runs in any test. For a test class whose purpose is the Negotiate exchange, the refusal side matters as much as the greeting.

The natural way to reach the 403 branch with a real token is a page whose service key does not match the ticket. The client builds its service ticket from the host in the URL, so it asks the KDC for HTTP/localhost whatever path it calls. A second page whose acceptor holds only the key of another principal, HTTP/stranger@EXAMPLE.COM, gets a genuine token it cannot decrypt. acceptSecContext then throws, and the page answers 403. This needs no change to either client and no invented header or flag. It uses only the calls start already makes: createPrincipal, exportPrincipal and KeyTab.getInstance.

I considered a few other ways to make a failure. A page could simply send 403 for everything, but that proves nothing about token checking. The client could use a user with no cached ticket, but I don't know how either client behaves then, so I cannot assert anything firm. A wrong key on the server is the failure the page's own code is meant to handle.

Building a second acceptor repeats seven lines of principal, keytab and Subject setup. I move them into a small helper, acceptor, which takes the service name, its password and the keytab file name. It creates the principal in the KDC, exports it to that file under workDir and returns the Subject. The stranger gets its own password and its own keytab file, so its key differs from the localhost key in every respect, not just by salt.

The handler should not be copied. Instead the two paths and their acceptors go into a LinkedHashMap, and start registers the same handler for each in a loop. Inside the loop, path and pageAcceptor are effectively final locals, so the lambda can capture them just as it captured acceptor before. The handler body stays as it was apart from the counters below, indented one level deeper, and doAs now takes the page's own acceptor.

Asserting only on what the client returns would lean on client behaviour I'm not sure of, for example whether getDocument holds the 403 body. So the page also keeps two counters per path, in ConcurrentHashMaps named ACCEPTED and REJECTED. After a successful acceptSecContext it increments ACCEPTED. In the catch it increments REJECTED. Both maps are filled for each path before the route is registered, so get(path) never returns null inside the handler. ConcurrentHashMap and AtomicInteger are there because the handler runs on the server's threads while the tests read from the JUnit thread.

Since the counters live for the whole class and the test order is not fixed, every case reads them before its request and compares afterwards. It never compares against zero, except for ACCEPTED on "/stranger", which no case can ever raise. The success cases now also assert that "/" accepted more tokens than before and rejected none of this request's tokens. That shows the greeting came out of a checked token.

The configuration-file test gets the same before-and-after reads on "/". It asserts that neither counter moved, which pins down that both clients stop before any token reaches the page. This is probably how they behave, since the messages ask for a configuration file or an FQDN, which suggests a check before the service ticket is requested. It still has to be confirmed by running the test.

Take the ten API asking for http://localhost:port/stranger as an example. With the present lines there is no route for "/stranger". If TestServer matches routes by prefix, as a plain context-based server would, the request probably lands on "/" and gets the greeting, which shows how little the path says today. With the new lines the first request draws 401 with Negotiate. The client then gets a ticket for HTTP/localhost and sends a token, and decrypting it with the HTTP/stranger key fails. The page answers 403 and REJECTED for "/stranger" goes from, say, 0 to 1. The test asserts that the document is not "hello client@EXAMPLE.COM" and that the count rose. It gives the client's exception text as the failure message, as the existing asserts do.

For the earlier API the setup mirrors earlierApiGetsThePageWithATicket. The extra config gets null, and setKerberosConfFile is called on the inputs afterwards with the same krb5.conf path. That way both APIs are checked against the stranger page under the configuration they already use to succeed, and the only difference from their success case is the path.

One edge case: if send itself threw after ACCEPTED was incremented, the catch would also increment REJECTED and try a 403. That was already how the try was laid out, and the counters only need to move in the direction each test checks, so I leave it. Routing "/stranger" apart from "/" probably relies on TestServer preferring the longer path, and a run should confirm it.

The class comment and the header comment describe what start builds, so both must now mention the second principal, its keytab and the page that refuses tokens. The existing order stays the same: the KDC, the client's ticket, then the services. The new imports are assertNotEquals, Map, LinkedHashMap, ConcurrentHashMap and AtomicInteger, all from JUnit or the standard library.

@@ -1,13 +1,16 @@
 /*
  * Starts a Kerberos KDC on loopback and a page guarded by Negotiate. It then checks that both
  * client APIs get the page with the cached ticket, and that each reports its own error when it has
- * no way to find the KDC. start builds everything once for the class in a fixed order: the KDC,
- * then the client's ticket, then the service principal, its keytab and the page that accepts
- * tokens with it. stop closes the page server and then the KDC.
+ * no way to find the KDC, and that a page holding another service's key refuses the token. start
+ * builds everything once for the class in a fixed order: the KDC, then the client's ticket, then
+ * the service principal, its keytab and the page that accepts tokens with it, then a stranger
+ * principal, its keytab and the page that refuses them. stop closes the page server and then the
+ * KDC.
  */
 package com.hp.oo.content.http;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static support.TestServer.send;
 
@@ -25,6 +28,10 @@
 import java.nio.file.Path;
 import java.security.PrivilegedExceptionAction;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.security.auth.Subject;
 import javax.security.auth.kerberos.KerberosPrincipal;
@@ -43,11 +50,16 @@
 
 /**
  * KERBEROS through both client APIs: a KDC on loopback, a ticket cache filled for the client principal (named for
- * the JVM by KRB5CCNAME, see the pom), and a page that wants Negotiate and accepts the token with the service key.
+ * the JVM by KRB5CCNAME, see the pom), a page that wants Negotiate and accepts the token with the service key, and a
+ * page at /stranger that wants Negotiate too but holds only the key of another service, so it refuses the token.
  */
 class KerberosTest {
 
     private static final String REALM = "EXAMPLE.COM";
+    // Tokens each page has accepted and rejected, by path, so a test can tell that a greeting came
+    // from a checked token and that a refusal came from the page.
+    private static final Map<String, AtomicInteger> ACCEPTED = new ConcurrentHashMap<>();
+    private static final Map<String, AtomicInteger> REJECTED = new ConcurrentHashMap<>();
     private static SimpleKdcServer kdc;
     private static TestServer server;
     private static Path workDir;
@@ -79,49 +91,69 @@
 
         server = new TestServer();
         // The service principal HTTP/localhost matches the host in the URLs the tests call.
-        String service = "HTTP/localhost@" + REALM;
-        kdc.createPrincipal(service, "service-password");
-        File keytab = workDir.resolve("http.keytab").toFile();
+        Subject acceptor = acceptor("HTTP/localhost@" + REALM, "service-password", "http.keytab");
+        // HTTP/stranger names no host the tests call, so its key cannot open the ticket the client
+        // gets for HTTP/localhost, and the page holding it must refuse every token.
+        Subject stranger = acceptor("HTTP/stranger@" + REALM, "stranger-password", "stranger.keytab");
+        Map<String, Subject> pages = new LinkedHashMap<>();
+        pages.put("/", acceptor);
+        pages.put("/stranger", stranger);
+        for (Map.Entry<String, Subject> page : pages.entrySet()) {
+            String path = page.getKey();
+            Subject pageAcceptor = page.getValue();
+            ACCEPTED.put(path, new AtomicInteger());
+            REJECTED.put(path, new AtomicInteger());
+            server.on(path, (exchange, request) -> {
+                String authorization = request.headers.getFirst("Authorization");
+                // A request without a Negotiate token gets 401 with a bare Negotiate challenge,
+                // which is what prompts the client to send its ticket.
+                if (authorization == null || !authorization.startsWith("Negotiate ")) {
+                    send(exchange, 401, "", "WWW-Authenticate", "Negotiate");
+                    return;
+                }
+                // 10 is the length of "Negotiate ", the scheme name plus its space, so what
+                // remains is the Base64 token.
+                byte[] token = Base64.getDecoder().decode(authorization.substring(10));
+                try {
+                    String user = Subject.doAs(pageAcceptor, (PrivilegedExceptionAction<String>) () -> {
+                        // A null credential makes the context use the default acceptor
+                        // credentials, here those of the subject given to doAs. One
+                        // acceptSecContext call is enough: its source name becomes the greeting,
+                        // and no reply token is sent back.
+                        GSSContext context = GSSManager.getInstance().createContext((GSSCredential) null);
+                        context.acceptSecContext(token, 0, token.length);
+                        return context.getSrcName().toString();
+                    });
+                    ACCEPTED.get(path).incrementAndGet();
+                    send(exchange, 200, "hello " + user);
+                } catch (Exception e) {
+                    // Any failure to accept the token becomes a 403 carrying the exception text,
+                    // and is counted for the page.
+                    REJECTED.get(path).incrementAndGet();
+                    send(exchange, 403, e.toString());
+                }
+            });
+        }
+    }
+
+    @AfterAll
+    static void stop() throws Exception {
+        server.close();
+        kdc.stop();
+    }
+
+    // Creates the service principal in the KDC and exports its key to the named keytab in the KDC
+    // directory. The returned subject holds the principal and its keytab, so the service key is at
+    // hand when a page checks a token.
+    private static Subject acceptor(String service, String password, String keytabName) throws Exception {
+        kdc.createPrincipal(service, password);
+        File keytab = workDir.resolve(keytabName).toFile();
         kdc.exportPrincipal(service, keytab);
-        // The acceptor subject holds the service principal and its keytab, so the service key is
-        // at hand when the page checks a token.
         Subject acceptor = new Subject();
         KerberosPrincipal principal = new KerberosPrincipal(service);
         acceptor.getPrincipals().add(principal);
         acceptor.getPrivateCredentials().add(KeyTab.getInstance(principal, keytab));
-        server.on("/", (exchange, request) -> {
-            String authorization = request.headers.getFirst("Authorization");
-            // A request without a Negotiate token gets 401 with a bare Negotiate challenge, which
-            // is what prompts the client to send its ticket.
-            if (authorization == null || !authorization.startsWith("Negotiate ")) {
-                send(exchange, 401, "", "WWW-Authenticate", "Negotiate");
-                return;
-            }
-            // 10 is the length of "Negotiate ", the scheme name plus its space, so what remains is
-            // the Base64 token.
-            byte[] token = Base64.getDecoder().decode(authorization.substring(10));
-            try {
-                String user = Subject.doAs(acceptor, (PrivilegedExceptionAction<String>) () -> {
-                    // A null credential makes the context use the default acceptor credentials,
-                    // here those of the subject given to doAs. One acceptSecContext call is
-                    // enough: its source name becomes the greeting, and no reply token is sent
-                    // back.
-                    GSSContext context = GSSManager.getInstance().createContext((GSSCredential) null);
-                    context.acceptSecContext(token, 0, token.length);
-                    return context.getSrcName().toString();
-                });
-                send(exchange, 200, "hello " + user);
-            } catch (Exception e) {
-                // Any failure to accept the token becomes a 403 carrying the exception text.
-                send(exchange, 403, e.toString());
-            }
-        });
-    }
-
-    @AfterAll
-    static void stop() throws Exception {
-        server.close();
-        kdc.stop();
+        return acceptor;
     }
 
     private static OOHttp http(String url, String kerberosConfFile) {
@@ -139,6 +171,8 @@
 
     @Test
     void tenApiGetsThePageWithATicket() throws Exception {
+        int acceptedBefore = ACCEPTED.get("/").get();
+        int rejectedBefore = REJECTED.get("/").get();
         OOHttp http = http("http://localhost:" + server.port() + "/", krb5Conf());
         OOHttpClientInputsTen inputs = HttpUtilsTen.getOOHttpClientInputs(http, OOHttpClientInputsTen.Method.GET);
 
@@ -146,10 +180,15 @@
 
         // The third argument shows the client's exception text when the document differs.
         assertEquals("hello client@" + REALM, response.getDocument(), response.getException());
+        // The greeting came from a token the page checked, and no token of this request was refused.
+        assertTrue(ACCEPTED.get("/").get() > acceptedBefore);
+        assertEquals(rejectedBefore, REJECTED.get("/").get());
     }
 
     @Test
     void earlierApiGetsThePageWithATicket() throws Exception {
+        int acceptedBefore = ACCEPTED.get("/").get();
+        int rejectedBefore = REJECTED.get("/").get();
         OOHttpClientInputs inputs = HttpUtils.getOOHttpClientInputs(http("http://localhost:" + server.port() + "/", null),
                 OOHttpClientInputs.Method.GET);
         // The earlier API takes the configuration file on its inputs, set after HttpUtils has
@@ -159,10 +198,14 @@
         OOHttpClientResponse response = new OOHttpClientRequestExecutor().executeRequest(inputs);
 
         assertEquals("hello client@" + REALM, response.getDocument(), response.getException());
+        assertTrue(ACCEPTED.get("/").get() > acceptedBefore);
+        assertEquals(rejectedBefore, REJECTED.get("/").get());
     }
 
     @Test
     void configurationFileOrDomainIsNeeded() throws Exception {
+        int acceptedBefore = ACCEPTED.get("/").get();
+        int rejectedBefore = REJECTED.get("/").get();
         // The path names a file that does not exist in the KDC directory.
         OOHttpClientInputsTen missingFile = HttpUtilsTen.getOOHttpClientInputs(
                 http("http://localhost:" + server.port() + "/", workDir.resolve("none.conf").toString()),
@@ -176,5 +219,37 @@
                 .contains("Please provide a valid path for the kerberos configuration file!"));
         assertTrue(new OOHttpClientRequestExecutor().executeRequest(noDomain).getException()
                 .contains("Please provide a kerberos configuration file, otherwise use the FQDN of the web server"));
+        // Both clients stop before any token reaches the page.
+        assertEquals(acceptedBefore, ACCEPTED.get("/").get());
+        assertEquals(rejectedBefore, REJECTED.get("/").get());
+    }
+
+    @Test
+    void tenApiIsRefusedByAPageWithAnotherServiceKey() throws Exception {
+        int rejectedBefore = REJECTED.get("/stranger").get();
+        OOHttp http = http("http://localhost:" + server.port() + "/stranger", krb5Conf());
+        OOHttpClientInputsTen inputs = HttpUtilsTen.getOOHttpClientInputs(http, OOHttpClientInputsTen.Method.GET);
+
+        OOHttpClientResponse response = new OOHttpClientRequestExecutorTen().executeRequest(inputs);
+
+        // The client's ticket is for HTTP/localhost, which the stranger's key cannot open, so the
+        // page refuses the token and the greeting never comes back.
+        assertNotEquals("hello client@" + REALM, response.getDocument());
+        assertTrue(REJECTED.get("/stranger").get() > rejectedBefore, response.getException());
+        assertEquals(0, ACCEPTED.get("/stranger").get());
+    }
+
+    @Test
+    void earlierApiIsRefusedByAPageWithAnotherServiceKey() throws Exception {
+        int rejectedBefore = REJECTED.get("/stranger").get();
+        OOHttpClientInputs inputs = HttpUtils.getOOHttpClientInputs(
+                http("http://localhost:" + server.port() + "/stranger", null), OOHttpClientInputs.Method.GET);
+        inputs.setKerberosConfFile(krb5Conf());
+
+        OOHttpClientResponse response = new OOHttpClientRequestExecutor().executeRequest(inputs);
+
+        assertNotEquals("hello client@" + REALM, response.getDocument());
+        assertTrue(REJECTED.get("/stranger").get() > rejectedBefore, response.getException());
+        assertEquals(0, ACCEPTED.get("/stranger").get());
     }
 }
